The question tree accepts underscores in an entry's parent id but not in its own id. An entry with id "12_3" aborts the whole load, even though its children may already point at it by that very id. Any other unreadable or missing id does the same: no tree, and the progress dialog is not dismissed.

Own ids should be read the same way as parent ids. An entry whose id or parent id still cannot be read should be left out, while the others load in their usual order, including children of an omitted entry. If nothing usable remains, show the empty view.

The success handler treats the two ids of an entry differently. The parent id has every underscore dropped before it goes to Integer.parseInt, while the entry's own id goes to Integer.parseInt raw. So the response may refer to a parent as "12_3", but an entry that carries "12_3" as its own id cannot be loaded. That asymmetry is the gap: a child can name such a parent, and the parent itself can never arrive under that name.

The cost is higher than one missing row. The conversion happens inside the loop, and nothing there catches NumberFormatException, so one bad id leaves onSuccess altogether. The JSON and buildTree calls after the loop are skipped, and so is the dismiss call further down. The entries already put into fragment.nodes stay there without a tree being built from them. Whether the app survives the exception depends on how the request library invokes the callback, which I would have to check, but neither outcome is useful to a teacher waiting for the tree.

Take a response with two entries: id "12_3" with parent "0", then id "40" with parent "12_3". Today the first entry throws at Integer.parseInt("12_3") and the second is never looked at. With both ids going through one parseId helper, the first becomes node 123 under 0 and the second becomes node 40 under 123, so the child's parent number now matches a node that exists. For an entry that loads today, such as id "40" with parent "12_3", the numbers are 40 and 123 before and after.

The second example is id "5" with parent "0", followed by id "abc" with parent "5". Today node 5 is added, then "abc" throws and no tree is built. Afterwards parseId returns null for "abc", that entry is passed over, and buildTree runs with node 5. I prefer this to wrapping the whole loop in a single try, because that would lose every entry after the first bad one and make the result depend on where it sits in the list. Substituting a default number for a bad id is worse still, since it would place the entry somewhere the server never said.

Leaving entries out means the size of the response no longer decides between tree and empty view. A list of one entry with id "abc" is not empty, yet it yields nothing to draw. So I count what was really added and branch on that count after the loop. A null list and an empty list leave the count at zero and reach the same else branch as now, and a list with no readable entry joins them. valueLayout is then hidden after the loop and not before it, which should make no visible difference within one callback.

Missing ids need a decision too. A null parent id fails today at pid.contains, and a null own id fails in Integer.parseInt. Both belong to the same case as an unreadable one, so the helper answers null for them and the entry is omitted. An id that is only "_" becomes an empty string, which is no number either, and a value too large for an int is also left out, not truncated.

Two limits remain. Dropping underscores can make "12_3" and "123" the same number; parent ids already have that ambiguity, and now own ids share it. Using another scheme only for own ids would break the match with parents, so I keep the existing rule. Also, children of an omitted entry are still added with a parent number that may match no node. The tree builder probably treats such nodes as top-level ones, but that still has to be checked.

TreeFragment constructs this callback with just itself, and that keeps working since the constructor needs no new argument. A test should pin the underscored parent and child pair, a bad entry in the middle with its neighbours kept in order, a list with only bad entries showing valueLayout without a buildTree call, and the dialog being dismissed in each case.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Like TreeLoadCallback, but parent ids may contain underscores, and a null node list is
- * treated as empty.
+ * Like TreeLoadCallback, but ids and parent ids may contain underscores, a null node list is
+ * treated as empty, and entries whose id or parent id cannot be read are left out.
  */
 class TreeJsonLoadCallback extends RequestCallBack<String> {
     final TreeFragment fragment;
@@ -36,28 +36,30 @@
         fragment.nodes.clear();
         TreeResponse response = JsonUtils.getObject(responseInfo.result, TreeResponse.class);
         List<com.solteto.teacher.model.json.zujuan.tree.TreeNode> treenodes = response.getSuccess_response().getTreenodes();
-        // A null list and an empty list both end in the else branch, showing valueLayout.
-        if (treenodes != null && treenodes.size() > 0) {
+        int added = 0;
+        for (int i = 0; treenodes != null && i < treenodes.size(); i++) {
+            com.solteto.teacher.model.json.zujuan.tree.TreeNode tn = treenodes.get(i);
+            Integer id = parseId(tn.getId());
+            Integer pid = parseId(tn.getPid());
+            // An unreadable entry costs only itself, not the whole tree.
+            if (id != null && pid != null) {
+                fragment.nodes.add(new TreeNode(id, pid, tn.getName()));
+                added++;
+            }
+        }
+        // A null list, an empty list and a list without any readable entry all end in the else
+        // branch, showing valueLayout.
+        if (added > 0) {
             fragment.valueLayout.setVisibility(View.GONE);
-            for (int i = 0; i < treenodes.size(); i++) {
-                com.solteto.teacher.model.json.zujuan.tree.TreeNode tn = treenodes.get(i);
-                String pid = tn.getPid();
-                // Every underscore is dropped, so a parent id "12_3" becomes "123"; ids and
-                // cleaned parent ids must be decimal ints or parseInt throws
-                // NumberFormatException.
-                if (pid.contains("_")) {
-                    pid = pid.replace("_", "");
-                }
-                fragment.nodes.add(new TreeNode(Integer.parseInt(tn.getId()), Integer.parseInt(pid), tn.getName()));
-            }
             // the serialized result is not used
             JSON.toJSONString(this.fragment.nodes);
-            // Called only after all nodes are added, so the tree is built from the complete list.
+            // Called only after all readable nodes are added, so the tree is built in one go.
             fragment.buildTree();
         } else {
             fragment.valueLayout.setVisibility(View.VISIBLE);
         }
-        // Reached on both branches, so the progress dialog closes whether or not nodes came back.
+        // Reached on both branches, so the progress dialog closes whether or not any readable
+        // node came back.
         fragment.progressDialog.dismiss();
     }
 
@@ -67,4 +69,16 @@
         fragment.progressDialog.dismiss();
         fragment.webLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads an id or parent id with every underscore dropped, so "12_3" becomes 123. Returns null
+     * if the value is missing or the rest is not a decimal int.
+     */
+    private static Integer parseId(String value) {
+        try {
+            return value == null ? null : Integer.valueOf(value.replace("_", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
